On the data connection question, both answers stay live after the first tap. If the user taps Cellular and then, before the transition has finished, taps Cellular again or taps Ethernet, a second screen is stacked on top of the first. The back stack then holds two branches of the flow, or the same branch twice, and pressing back leads to a troubleshooting step the user never chose. Only the first answer should count. Further taps should be ignored until the user is back on this question, and then the question should answer normally again.

Today each button's click listener builds a fresh RouterTransaction around a new CellularLedGreenFragment or EthernetLedGreenFragment. It then hands that transaction to ConfigJsonParser.pushTransaction together with getRouter(). Nothing checks whether an answer has already been acted on. A push starts an animated transition, and while it runs this controller's view is probably still attached and still takes touches. So a quick second tap goes through the same path and pushes a second controller. Because the two buttons are separate listeners, a fast yes followed by no leaves EthernetLedGreenFragment sitting on top of CellularLedGreenFragment. That is a wrong state for a question whose whole job is to choose one branch.

The cause is that the listeners act on every tap, with no idea whether this question is still the screen the user is answering. The router already knows this. The last entry of getRouter().getBackstack() is the transaction that is currently on top. Once the first push has been handed over, the top is the new LED controller and not this one. So I make both listeners go through one private helper. The helper returns early unless the top transaction's controller() is this controller, and otherwise builds the transaction and passes it on exactly as today. The call to pushTransaction keeps the same arguments, the same transaction twice and the router, so whatever that method does with them is unchanged.

I considered two other approaches. One is to disable both buttons on the first tap. The other is to keep a boolean flag and reset it in onViewCreated. Both need a point where the lock is lifted again. With Conductor the view of a pushed-over controller is usually destroyed and rebuilt, so a freshly inflated binding would come back enabled. But if the view is retained, onViewCreated does not run again, the buttons would stay dead after the user pops back, and the question could never be answered. Asking the back stack avoids any reset. When the user presses back and the LED screen is popped, this controller is the top entry again and the next tap works without extra bookkeeping. It also covers taps on either button with a single check, which is the case that matters most here.

For example, suppose the user taps yes and then no within the transition. Under the present lines that gives two pushes, and the back stack ends in DataConnectionFragment, CellularLedGreenFragment, EthernetLedGreenFragment. Under the new lines the first tap pushes Cellular. When the no tap arrives, the last back stack entry holds CellularLedGreenFragment, so the helper returns and the stack ends in DataConnectionFragment, CellularLedGreenFragment. A single ordinary tap behaves as before: this controller is on top, so the Cellular or Ethernet screen is pushed as today.

There is one assumption I cannot settle from this class alone. The check relies on pushTransaction pushing onto the router it is given, synchronously or at least updating the back stack before the next touch event is handled. Router.pushController updates the back stack at once, so this is probably so, but the helper in ConfigJsonParser still has to be checked. If it posts the push for later, the check would still stop taps after the push lands, but not taps that arrive before it.

Edge cases: an empty back stack should not happen while this controller's view is showing. I still guard for it rather than index into an empty list, and in that case the tap does nothing. The new controller is built before the check, so an ignored tap creates a controller object that is simply dropped. It is never attached, so it has no side effects. The comment inside the yes listener describes building and passing the transaction on every tap, which would no longer be true, so I move that description onto the helper and say when a tap is ignored.

This needs imports for java.util.List and com.bluelinelabs.conductor.Controller, the helper's parameter type. Nothing else changes: the toolbar setup, the labels, the image and onDestroyView stay as they are. RedFlashingQuicklyFragment builds this controller with its no-argument constructor and keeps working unchanged.

A test should push this controller onto a router and invoke performClick on yesButton and then on noButton without letting the transition run. It should assert that the back stack size grew by exactly one and that the top controller is a CellularLedGreenFragment. It should then pop the router back, tap noButton, and assert that EthernetLedGreenFragment is now on top.

@@ -11,10 +11,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import app.settings.base.BaseController;
 import app.settings.base.HostActivity2;
 import app.ui.binding.TwoButtonTroubleshootBinding;
 import app.util.ConfigJsonParser;
+import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.RouterTransaction;
 
 import com.dravavia.uca.R;
@@ -45,21 +48,34 @@
         binding.yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new transaction and passes it to
-                // ConfigJsonParser.pushTransaction as both the first and the third argument, along
-                // with this controller's router.
-                RouterTransaction request = RouterTransaction.with(new CellularLedGreenFragment());
-                ConfigJsonParser.pushTransaction(request, getRouter(), request);
+                pushAnswer(new CellularLedGreenFragment());
             }
         });
         binding.noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RouterTransaction request = RouterTransaction.with(new EthernetLedGreenFragment());
-                ConfigJsonParser.pushTransaction(request, getRouter(), request);
+                pushAnswer(new EthernetLedGreenFragment());
             }
         });
 
+    }
+
+    /**
+     * Pushes the screen for the chosen answer, but only while this question is still the top of
+     * the back stack. A second tap that arrives before the first transition has finished, on the
+     * same button or on the other one, is ignored instead of stacking a second branch on top of
+     * the first. Once the user comes back to this question it is on top again and answers work.
+     *
+     * The transaction is passed to ConfigJsonParser.pushTransaction as both the first and the
+     * third argument, along with this controller's router.
+     */
+    private void pushAnswer(Controller next) {
+        List<RouterTransaction> backstack = getRouter().getBackstack();
+        if (backstack.isEmpty() || backstack.get(backstack.size() - 1).controller() != this) {
+            return;
+        }
+        RouterTransaction request = RouterTransaction.with(next);
+        ConfigJsonParser.pushTransaction(request, getRouter(), request);
     }
 
     @Override
